Changing the state or category filter on the courses screen animates every row out and every row back in, even when most courses stay in the list. Narrowing from all courses to one state makes the courses that stay visibly disappear and reappear, which reads as a full reload rather than a filter. When a filter changes with animations on, only the courses that actually leave or enter the list should animate, and rows that stay should keep their place. A fresh load that brings back the same courses should not churn the list either. Filtering results must stay exactly as they are.

Today setDataSet records the old item count, builds a new list from the source through four nested branches, and then, when animations is true, calls notifyItemRangeRemoved(0, oldItemCount) followed by notifyItemRangeInserted(0, getItemCount()). The RecyclerView is told that every old row went away and a whole new set arrived. It has no way to know that a course at position 0 before is the same course at position 0 after, so it plays a remove animation on all of them and an insert animation on all of them. The comment above that block even says as much: the change animates as a full swap.

The screen calls setDataSet with animations true whenever the user picks a state or a category, and also after a load with the new courses. It passes false once, which keeps the plain notifyDataSetChanged path. The filter paths are the ones users see most, and they are exactly where a full swap looks worst, because filtering mostly removes a few rows and keeps the rest.

Take an old list of three courses: A in state "SP" with category "Corte", B in "RJ" with "Corte", and C in "SP" with "Cor". Selecting state "SP" with no category gives the new list A, C. Under the present lines the adapter reports three rows removed from position 0 and two rows inserted at position 0, so A and C fade out and fade back in. What should happen is a single removal at position 1 for B, with A and C left alone. Adding the category "Corte" on top of that gives the list A, which should be one removal at position 1 for C.

The natural tool for this is DiffUtil from the same androidx.recyclerview library the adapter already extends. It compares the old and the new list, works out the smallest set of removals, insertions and changes, and dispatchUpdatesTo(this) sends them to the adapter as the right notifyItemRange calls. I prefer it to working out removed ranges by hand from the filter, because the hand approach only covers filtering from the same source and falls apart on a reload, where the new objects come from elsewhere and the order may differ.

For DiffUtil to compare, I need the old list intact after the new one is built. setDataSet already assigns a fresh ArrayList to mDataSet rather than clearing the existing one, and the constructor copies into its own list with addAll, so the previous mDataSet is owned by the adapter and nothing else mutates it. Keeping a reference to it instead of just its count is enough.

The callback needs a notion of the same course. Course is defined elsewhere and I do not know that it has an identifier, so I only use getters the adapter already calls: getTitle, getStartDate, getCity, getState and getCategoryName. Two entries count as the same item when they are the same object, which covers every filter change since the screen keeps passing mCourses, or when all five of those values match, which covers a reload that brings back equal courses as new objects. Their contents count as the same when getContent also matches, so together with the identity fields every value onBindViewHolder shows is compared and a row that truly did not change is not rebound.

Those getters may return null in principle, so the comparison goes through a small equality helper that treats two nulls as equal. I write it inside the callback rather than reaching for a platform utility, so nothing depends on the minimum API level, which I have not checked. It takes Object parameters, so it works whatever type getStartDate returns.

I turn move detection off. A filtered list keeps the order of its source, so moves never arise from filtering, and for a reload that reorders courses a remove and insert is an acceptable result while skipping the extra cost of the move pass. The diff runs on the main thread; course lists on this screen are short enough that this is fine, and it keeps setDataSet synchronous, which the callers rely on since they call it and return.

While setDataSet is open I also collapse the four filtering branches into one loop that asks a small filter check per course. The check rejects a course only when a state is given and c.getState().equals(state) is false, or when a category is given and c.getCategoryName().equals(category) is false. That matches every branch exactly: both null keeps everything without calling either getter, one set calls only that getter, and both set calls getState first and stops there when it fails, just as the old && did. A null dataSet still leaves the list empty. The result of filtering is unchanged in every case, which matters because the task is about how the change is shown, not which courses are kept.

The non-animated path stays notifyDataSetChanged. The first fill from an empty adapter with animations on now yields a single insertion of every row, which is what the old code produced as well, since removing zero rows did nothing.

Clicks keep working because dispatchUpdatesTo issues fine-grained notifications, so getAdapterPosition in the ViewHolder maps to the new mDataSet as before. One thing I accept: if some code mutated a Course in place between two calls, the same object would be compared with itself and the row would not be rebound, whereas the full swap rebound everything. Course objects are probably replaced on reload rather than edited in place, and a reload with new objects is still compared field by field.

Comments that become false need mending: the header comment says setDataSet then tells the RecyclerView to redraw, the note on the old count speaks of the removal notice, and the block above the notification call describes the full swap. The javadoc of setDataSet gains a sentence on what animations now means. Nothing public changes name or signature, and the unused mSelectedState and mSelectedCategory fields stay where they are.

A test should register a RecyclerView.AdapterDataObserver on the adapter, fill it with A, B, C, then call setDataSet with state "SP", no category and animations true, and assert a single onItemRangeRemoved(1, 1) with no insertions. Calling again with the same arguments should report nothing, and passing a new list with equal field values should also report nothing. A second group of cases should pin the filter: all four combinations of null and set state and category must keep the same courses as today, and a null dataSet must leave getItemCount at zero.

@@ -2,7 +2,8 @@
  * Lists courses in a RecyclerView with start day, month, title, city and state, plus an HTML
  * description, and passes a tapped course to a listener. setDataSet rebuilds the list from a full
  * set, keeping only the courses that match the given state and category, where a null filter puts
- * no limit on that field, and then tells the RecyclerView to redraw. Binding formats the start
+ * no limit on that field, and then either redraws everything or, with animations, reports only the
+ * rows that were removed, inserted or changed, as worked out by DiffUtil. Binding formats the start
  * date with two SimpleDateFormat patterns and strips an inline style block from the content before
  * turning the HTML into styled text.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.jalvonex.itallianhairtech.R;
@@ -90,48 +92,37 @@
      * Filters with exact, case-sensitive String.equals on getState and getCategoryName. With state
      * "X" and category null, only courses whose state is "X" are kept; with both set, a course
      * must match both; with both null, all courses are kept; a null dataSet leaves the list empty.
+     * With animations, only the courses that leave, enter or change are animated.
      */
     public void setDataSet(String state, String category, ArrayList<Course> dataSet, boolean animations){
-        // Taken before the list is replaced so that the removal notice covers the old rows.
-        int oldItemCount = getItemCount();
+        // Kept before the list is replaced so that the old rows can be compared with the new ones.
+        ArrayList<Course> oldDataSet = mDataSet;
         mDataSet = new ArrayList<>();
         if(dataSet != null) {
-            if(state == null && category == null){
-                mDataSet.addAll(dataSet);
-            }else{
-                if(state != null && category != null){
-                    for(Course c : dataSet){
-                        if(c.getState().equals(state) && c.getCategoryName().equals(category)){
-                            mDataSet.add(c);
-                        }
-                    }
-                }else{
-                    if(state != null){
-                        for(Course c : dataSet){
-                            if(c.getState().equals(state)){
-                                mDataSet.add(c);
-                            }
-                        }
-                    }else{
-                        for(Course c : dataSet){
-                            if(c.getCategoryName().equals(category)){
-                                mDataSet.add(c);
-                            }
-                        }
-                    }
+            for(Course c : dataSet){
+                if(matchesFilter(c, state, category)){
+                    mDataSet.add(c);
                 }
             }
         }
 
-        // With animations, every old row is reported removed and every new row inserted, so the
-        // change animates as a full swap; otherwise notifyDataSetChanged redraws without item
-        // animations.
+        // With animations, DiffUtil compares the old and new rows and reports only the ones that
+        // left, entered or changed, so rows that stay in the list are not animated out and back in;
+        // otherwise notifyDataSetChanged redraws without item animations.
         if(animations){
-            notifyItemRangeRemoved(0, oldItemCount);
-            notifyItemRangeInserted(0, getItemCount());
+            DiffUtil.calculateDiff(new CourseDiffCallback(oldDataSet, mDataSet), false).dispatchUpdatesTo(this);
         }else{
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A null state or category puts no limit on that field; a set one must match exactly.
+     */
+    private boolean matchesFilter(Course c, String state, String category){
+        if(state != null && !c.getState().equals(state)) return false;
+        if(category != null && !c.getCategoryName().equals(category)) return false;
+        return true;
     }
 
     @Override
@@ -174,4 +165,55 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    /**
+     * Compares two course lists for DiffUtil. Two entries are the same course when they are the
+     * same object or share title, start date, city, state and category, so a reloaded list made of
+     * new objects still keeps the rows that did not change. Their contents are the same when the
+     * content text also matches, so such a row is not rebound.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Course> mOldList;
+        private final ArrayList<Course> mNewList;
+
+        CourseDiffCallback(ArrayList<Course> oldList, ArrayList<Course> newList){
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Course oldCourse = mOldList.get(oldItemPosition);
+            Course newCourse = mNewList.get(newItemPosition);
+            if(oldCourse == newCourse) return true;
+            return sameValue(oldCourse.getTitle(), newCourse.getTitle())
+                    && sameValue(oldCourse.getStartDate(), newCourse.getStartDate())
+                    && sameValue(oldCourse.getCity(), newCourse.getCity())
+                    && sameValue(oldCourse.getState(), newCourse.getState())
+                    && sameValue(oldCourse.getCategoryName(), newCourse.getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Course oldCourse = mOldList.get(oldItemPosition);
+            Course newCourse = mNewList.get(newItemPosition);
+            if(oldCourse == newCourse) return true;
+            return sameValue(oldCourse.getContent(), newCourse.getContent());
+        }
+
+        // Two nulls count as equal, so a missing value on both sides does not split a course.
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
